The episode tests check the options menu only twice: once for an index with no track, and once after a download has finished. The menu's state through the rest of a download's life is never checked. That covers a fresh episode, a download that is running or cancelled, a finished download, and an episode whose cached file was deleted. There is also no test that play goes back to streaming once the download is deleted, and none that status broadcasts for other episodes in the playlist leave this screen alone. These are the states a listener actually meets, so each one should be pinned down.

Today two tests reach the options menu, and both build it by hand. `anIndexWithNoTrackShowsNothingToDownloadOrDelete` and `downloadedEpisodeOffersDeleteAndDeletes` each create a `MenuBuilder` on the screen and call `onCreateOptionsMenu` and then `onPrepareOptionsMenu`. They then read `isVisible()` on the items they care about. The first checks that neither download nor delete shows for index 7. The second checks that delete shows and download hides once TWO is cached. After the delete it checks only the cache and the "Deleted" status, not what the menu offers next.

The menu therefore goes untested at most points of a download's life. Nothing checks that a freshly opened episode offers download. Nothing checks what shows while a download is running. `downloadShowsItsProgressAndCancelStopsIt` calls the `R.id.cancel_download` handler, but never asks whether the menu would show that item. Nothing checks that cancelling or deleting brings download back. If `onPrepareOptionsMenu` forgot one of these states, the listener could be stuck with a menu that offers neither action, and no test would catch it.

The first thing I want is a helper that returns the menu as the screen would show it at this moment. The build-and-prepare sequence already appears twice and I am about to use it many more times. So it becomes `optionsMenu()`, returning the prepared `Menu`. A small `offered(id)` sits on top and reads one item's visibility.

Neither helper calls `Host.idle()`. That matters for the progress test. That test deliberately calls `onOptionsItemSelected` directly and uses `mainUntil`, so the download is still under way when it looks. If the menu helper idled Host, the download would run on and the "during" check would see a finished or half-torn-down state. So the helper only builds and prepares the menu on the current thread.

With that helper the two existing tests read more simply and keep every check they have. The no-track test still asserts that neither download nor delete is visible. Its comment about building the menu by hand becomes a remark that `optionsMenu()` does the preparing. The downloaded-episode test keeps its delete-visible and download-hidden checks. It also gains a check that `cancel_download` is hidden, since nothing is running once the status reads Downloaded.

After the delete, when the runUntil has seen `isCached(TWO)` turn false and the status reads "Deleted", the test now also asserts that download is offered again and delete is not. This is the case I most want fixed in place: an episode that was downloaded and deleted should look the same as one never downloaded.

The cancel test gets two groups of checks. The first comes after the progress bar has shown and the status starts with "Downloading", before the cancel. There the menu should offer `cancel_download` and hide both download and delete. The second comes at the end, after the progress bar is GONE, Host has idled and the status reads "Download cancelled". There download should be visible again, with neither cancel nor delete.

The helper calls `findItem(...).isVisible()` directly. If `cancel_download` were missing from the menu layout, the test would fail loudly on a null rather than pass quietly. I think that is the right behaviour for this check. The test already drives that id through `onOptionsItemSelected`, so the item very probably lives in the options menu.

Three new tests fill the remaining gaps. `aFreshEpisodeOffersDownloadButNeitherDeleteNorCancel` opens the screen and first asserts that TWO is not cached. It then expects download visible and both delete and cancel hidden. This is the baseline every other menu check compares against.

`downloadThroughTheOptionsMenuEndsWithDeleteOffered` takes the other route into a download. It uses `option(R.id.download)` rather than context item 12. It waits for "Downloaded", then checks that the progress bar is GONE, that delete is offered, and that download and cancel are not. The progress bar's GONE state at the end follows the cancel test, which already treats GONE as "no download running". I expect a finished download to end the same way, but that is an inference about the screen, and the test will say so if it is wrong.

`playAfterDeletingTheDownloadStreamsAgain` checks that play follows the cache rather than remembering an earlier download. It downloads through item 12, deletes through the options menu and waits until the cache no longer holds TWO. Then it plays through the existing `playStreaming()` helper. It expects TWO as the current item, `isStreaming()` true, `isPlayingFromCache()` false and the status "Streaming". This mirrors `playAfterTheDownloadPlaysTheCachedFile`, which asserts the cached case.

For broadcasts, the existing status test sends a STATUS_CHANGE for TWO and the error broadcast. Its comment says "for the file on screen", which suggests the screen filters by file, but no test sends one for any other file. I add `broadcastStatus(file, status)`, which builds the same intent and idles Host. The existing status test then uses it for TWO without changing what it asserts.

The new `statusBroadcastForAnotherEpisodeLeavesTheStatusAlone` records the status text right after opening. It sends QUEUED for ONE and asserts the text is unchanged. It then sends QUEUED for TWO and asserts "Queued". For example, under the current tests a QUEUED broadcast for ONE is never sent, so a screen that showed every file's status would pass. With the new test, the status must still equal whatever it read on opening after the ONE broadcast. Only the TWO broadcast may turn it into "Queued". That second step also proves the first broadcast was delivered and set aside, rather than the whole mechanism being silent.

I compare against the recorded starting text rather than a fixed word. Nothing in the file says what the status reads on a fresh open, and guessing a literal would tie the test to a detail it is not about. I also considered idling with `runUntil` inside the broadcast helper. The existing status test uses `Host.idle()` after each broadcast, so the helper keeps that and behaves exactly as the inline code did.

Finally, the header comment lists what tests check: the views and the services' state. It now also names the options menu the screen would offer, since several tests now assert on it. No existing assertion is dropped or loosened, and no name outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the podcast episode screen under Robolectric against the app's cache and audio services,
  * with Host.start() run before each test. Each test opens the screen with a built playlist and
- * index, acts through clicks, menu handlers or broadcasts, then checks the views and the services'
- * state. Work is spread over the main looper and the app's worker threads. Most helpers therefore
+ * index, acts through clicks, menu handlers or broadcasts, then checks the views, the options menu
+ * it would offer and the services' state. Work is spread over the main looper and the app's worker
+ * threads. Most helpers therefore
  * let Host run until a condition holds, while mainUntil idles only the main looper so a download
  * can be seen while it is still running. cache() and player() reach the running services, so a
  * test can set state such as a saved position before opening the screen and read it back
@@ -157,6 +158,31 @@
         Host.idle();
     }
 
+    /**
+     * The options menu as the screen would show it now, built and prepared by hand so each item's
+     * visibility reflects onPrepareOptionsMenu. Host is not idled, so a running download stays
+     * running while the menu is looked at.
+     */
+    Menu optionsMenu() {
+        final Menu menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Whether the options menu would show the item with this id right now. */
+    boolean offered(final int id) {
+        return optionsMenu().findItem(id).isVisible();
+    }
+
+    /** Sends the cache's status broadcast for a file, as the cache service does while a download moves on. */
+    void broadcastStatus(final String file, final String status) {
+        app.sendBroadcast(new Intent(PACKAGE + "AudioCache.broadcast.STATUS_CHANGE")
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(PACKAGE + "extra.FILE", file)
+                .putExtra(PACKAGE + "extra.STATUS", status));
+        Host.idle();
+    }
+
     /** The ids that the play button's context menu offers. */
     List<Integer> contextMenu() {
         // menuInfo is null; the ids are collected in the order the screen added them and compared
@@ -206,12 +232,21 @@
         screen = controller.get();
         Host.idle();
         assertTrue(screen.cacheBound);
-        // The options menu is built and prepared by hand, as the screen would on showing it, so
-        // visibility reflects onPrepareOptionsMenu.
-        final Menu menu = new MenuBuilder(screen);
-        screen.onCreateOptionsMenu(menu);
-        screen.onPrepareOptionsMenu(menu);
+        // optionsMenu() prepares the menu as the screen would on showing it, so visibility
+        // reflects onPrepareOptionsMenu.
+        final Menu menu = optionsMenu();
         assertFalse(menu.findItem(R.id.download).isVisible() || menu.findItem(R.id.delete).isVisible());
+    }
+
+    @Test
+    public void aFreshEpisodeOffersDownloadButNeitherDeleteNorCancel() throws Exception {
+        open();
+        // Nothing is cached or under way for TWO yet, so download is the only one of the three
+        // offered; every later menu check is measured against this starting point.
+        assertFalse(cache().isCached(TWO));
+        assertTrue(offered(R.id.download));
+        assertFalse(offered(R.id.delete));
+        assertFalse(offered(R.id.cancel_download));
     }
 
     @Test
@@ -331,15 +366,26 @@
         open();
         // A status broadcast for the file on screen; the status name is shown in its word form,
         // QUEUED as Queued.
-        app.sendBroadcast(new Intent(PACKAGE + "AudioCache.broadcast.STATUS_CHANGE")
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(PACKAGE + "extra.FILE", TWO)
-                .putExtra(PACKAGE + "extra.STATUS", "QUEUED"));
-        Host.idle();
+        broadcastStatus(TWO, "QUEUED");
         assertEquals("Queued", text(R.id.status_text));
         // The error broadcast carries no file and still sets the status.
         app.sendBroadcast(new Intent(PACKAGE + "broadcast.ERROR").addCategory(Intent.CATEGORY_DEFAULT));
         Host.idle();
         assertEquals("Error", text(R.id.status_text));
+    }
+
+    @Test
+    public void statusBroadcastForAnotherEpisodeLeavesTheStatusAlone() throws Exception {
+        open();
+        final String before = text(R.id.status_text);
+        // ONE is in the same playlist but not on screen, so its download status is not this
+        // screen's to show.
+        broadcastStatus(ONE, "QUEUED");
+        assertEquals(before, text(R.id.status_text));
+        // The same status for TWO straight after is shown, so the broadcast for ONE was received
+        // and set aside rather than lost.
+        broadcastStatus(TWO, "QUEUED");
+        assertEquals("Queued", text(R.id.status_text));
     }
 
     @Test
@@ -355,12 +401,22 @@
         // is cancelled.
         assertTrue(progress.getProgress() > 0);
         assertTrue(text(R.id.status_text), text(R.id.status_text).startsWith("Downloading"));
+        // While the download runs, cancel takes download's place and delete is not offered, as
+        // nothing is cached yet.
+        assertTrue(offered(R.id.cancel_download));
+        assertFalse(offered(R.id.download));
+        assertFalse(offered(R.id.delete));
         screen.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.cancel_download)));
         mainUntil(() -> progress.getVisibility() == View.GONE);
         Host.idle(); // the download's thread ends
         assertEquals("Download cancelled", text(R.id.status_text));
         // Cancelling leaves nothing cached for TWO.
         assertFalse(cache().isCached(TWO));
+        // The cancelled episode is back where it started: download is offered again, with neither
+        // cancel nor delete.
+        assertTrue(offered(R.id.download));
+        assertFalse(offered(R.id.cancel_download));
+        assertFalse(offered(R.id.delete));
     }
 
     @Test
@@ -370,15 +426,18 @@
         contextItem(12);
         runUntil(() -> "Downloaded".equals(text(R.id.status_text)));
         assertTrue(cache().isCached(TWO));
-        final Menu menu = new MenuBuilder(screen);
-        screen.onCreateOptionsMenu(menu);
-        screen.onPrepareOptionsMenu(menu);
-        // Once the file is cached, the options menu offers delete and hides download.
+        final Menu menu = optionsMenu();
+        // Once the file is cached, the options menu offers delete and hides download; with the
+        // download finished there is nothing left to cancel.
         assertTrue(menu.findItem(R.id.delete).isVisible());
         assertFalse(menu.findItem(R.id.download).isVisible());
+        assertFalse(menu.findItem(R.id.cancel_download).isVisible());
         option(R.id.delete);
         runUntil(() -> !cache().isCached(TWO));
         assertEquals("Deleted", text(R.id.status_text));
+        // A deleted episode looks like one never downloaded: download comes back, delete goes.
+        assertTrue(offered(R.id.download));
+        assertFalse(offered(R.id.delete));
     }
 
     @Test
@@ -401,4 +460,32 @@
         assertEquals("1 of 3", text(R.id.track_text));
         assertEquals("Title of " + ONE, text(R.id.title_text));
     }
+
+    @Test
+    public void downloadThroughTheOptionsMenuEndsWithDeleteOffered() throws Exception {
+        open();
+        option(R.id.download);
+        runUntil(() -> "Downloaded".equals(text(R.id.status_text)));
+        assertTrue(cache().isCached(TWO));
+        // The finished download leaves no progress showing, and the menu moves on to delete.
+        assertEquals(View.GONE, screen.findViewById(R.id.download_progress).getVisibility());
+        assertTrue(offered(R.id.delete));
+        assertFalse(offered(R.id.download));
+        assertFalse(offered(R.id.cancel_download));
+    }
+
+    @Test
+    public void playAfterDeletingTheDownloadStreamsAgain() throws Exception {
+        open();
+        contextItem(12);
+        runUntil(() -> "Downloaded".equals(text(R.id.status_text)));
+        option(R.id.delete);
+        runUntil(() -> !cache().isCached(TWO));
+        // With the cached file gone, play has nothing local to use and goes back to streaming TWO.
+        playStreaming();
+        assertEquals(TWO, player().getCurrentItem().getUri());
+        assertTrue(player().isStreaming());
+        assertFalse(player().isPlayingFromCache());
+        assertEquals("Streaming", text(R.id.status_text));
+    }
 }
